The gRPC binding beans are all declared with the return type HostSpecificBinding, although each creates a specific controller binding. Because the beans are lazy, the container only knows them by that declared type until they are created. A consumer that asks for one binding by its concrete class, such as QueryPolicyCrudControllerGrpcBinding, finds no matching bean. Each binding should be injectable by its own class, while list injection of HostSpecificBinding and name-based lookups keep working as they do today.

Each factory method in this configuration is marked @Bean and @Lazy and declares HostSpecificBinding as its return type. The bodies create ExpressionAnalysisControllerGrpcBinding, QueryPolicyResolveControllerGrpcBinding and QueryPolicyCrudControllerGrpcBinding. Those classes are assignable to HostSpecificBinding, because they are returned as one. For a bean defined by a factory method, Spring predicts the bean's type from the method's declared return type until an instance exists. Laziness means no instance exists at startup. So when another bean asks for a QueryPolicyCrudControllerGrpcBinding, the container compares that class with HostSpecificBinding, finds no candidate and fails, even though the right object would be built on demand.

The cause is the declared return type, so the fix belongs there. Each method should declare the class it actually constructs. A narrower return type is still a HostSpecificBinding, so anything that injects a List or array of HostSpecificBinding still receives all three beans. A single HostSpecificBinding parameter qualified by bean name still resolves, because the method names, and therefore the bean names, stay the same. The obvious alternative is to drop @Lazy so the real instance type is known early. That would quietly change when the bindings are created, which the file deliberately defers, so I do not take it. The other alternative, telling consumers to qualify a HostSpecificBinding parameter and cast the result, only moves the awkwardness to every caller.

As an example, take a component whose constructor takes a QueryPolicyCrudControllerGrpcBinding. Today the container matches it against three beans typed HostSpecificBinding, finds none of the requested class and refuses to build the component. With the concrete return type, queryPolicyCrudControllerGrpcBinding is the single match and is created lazily at that point. A component that takes a List of HostSpecificBinding gets three elements under the current lines and still gets the same three under the new ones. A bare HostSpecificBinding parameter without a qualifier is ambiguous today and stays ambiguous.

Once no method returns HostSpecificBinding, its import is unused, so I remove it. The type is still named in comments, which need no import. The comments inside the methods describe the shared declared type and when a qualifier is needed, and they become partly false. The first comment has to say that each bean now declares its concrete type, and that the collection and ambiguity rules for HostSpecificBinding still apply. The resolve comment should say the qualifier matters only when asking for a HostSpecificBinding. The laziness comment is a good place to explain why the declared type matters before creation. The header comment says the beans are lazy HostSpecificBinding beans, which remains true.

Edge cases: if some other configuration defines a bean of one of these concrete classes, injection by that class becomes ambiguous. Nothing suggests such a bean exists, but that still has to be checked. Package-private visibility of the methods is unaffected, since Spring calls them reflectively.

A test should start a context with these definitions and pin down four things. Each concrete binding type resolves to exactly one bean. A List of HostSpecificBinding has three entries. Lookup by each method name still works. None of the bindings is instantiated before it is first requested, so laziness is preserved.

@@ -7,7 +7,6 @@
 import com.vallalor.querypolicy.hosting.grpc.binding.ExpressionAnalysisControllerGrpcBinding;
 import com.vallalor.querypolicy.hosting.grpc.binding.QueryPolicyCrudControllerGrpcBinding;
 import com.vallalor.querypolicy.hosting.grpc.binding.QueryPolicyResolveControllerGrpcBinding;
-import com.vallalor.querypolicy.requestpipeline.configuration.HostSpecificBinding;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -22,10 +21,11 @@
 
     @Bean
     @Lazy
-    HostSpecificBinding expressionAnalysisControllerGrpcBinding() {
-        // All three beans share the declared type HostSpecificBinding. A collection or array of
-        // HostSpecificBinding receives all of them, while a single HostSpecificBinding parameter
-        // is ambiguous unless it names one bean.
+    ExpressionAnalysisControllerGrpcBinding expressionAnalysisControllerGrpcBinding() {
+        // Each bean declares its concrete binding type, so a parameter of that type resolves to
+        // exactly this bean even before the lazy bean is created. All three remain HostSpecificBinding
+        // instances: a collection or array of HostSpecificBinding receives all of them, while a single
+        // HostSpecificBinding parameter is still ambiguous unless it names one bean.
         return new ExpressionAnalysisControllerGrpcBinding();
     }
 
@@ -35,9 +35,10 @@
 
     @Bean
     @Lazy
-    HostSpecificBinding queryPolicyResolveControllerGrpcBinding() {
+    QueryPolicyResolveControllerGrpcBinding queryPolicyResolveControllerGrpcBinding() {
         // The bean name is the method name, queryPolicyResolveControllerGrpcBinding, which is the
-        // qualifier to use when only this binding is wanted.
+        // qualifier to use when only this binding is wanted as a HostSpecificBinding. A parameter of
+        // type QueryPolicyResolveControllerGrpcBinding needs no qualifier.
         return new QueryPolicyResolveControllerGrpcBinding();
     }
 
@@ -47,8 +48,10 @@
 
     @Bean
     @Lazy
-    HostSpecificBinding queryPolicyCrudControllerGrpcBinding() {
+    QueryPolicyCrudControllerGrpcBinding queryPolicyCrudControllerGrpcBinding() {
         // Being lazy, each binding is created only when something first injects it or looks it up.
+        // Until then the container knows the bean only by this declared return type, which is why it
+        // names the concrete binding rather than HostSpecificBinding.
         return new QueryPolicyCrudControllerGrpcBinding();
     }
 }
